The Constants class mixes fixed keys with a few values that change during a session: QUANTITY, CURRENT_FRAGMENT and IS_PREVIOUS_DATA. Nothing ever puts them back to where they started. After a sign-out and a new sign-in, the last quantity and the last fragment number carry over into the next session. The previous-data flag is private and has no way in or out, so no other class can read or set it. I want one way to return the session values to their starting state, plus proper access to the previous-data flag. The keys and addresses must not change.

Constants is almost entirely lookup keys and addresses. A handful of its fields are really session state. QUANTITY has no initializer, so it starts at 0 and keeps whatever was last written. CURRENT_FRAGMENT works the same way, and its comment already admits it is shared mutable state with no guard. IS_PREVIOUS_DATA is a private static boolean with no accessor, so as written nothing outside the class can use it.

The gap is that none of this state has an end. Take the notifications fragment, which sets Constants.CURRENT_FRAGMENT = 7. If a customer signs out at that point and someone signs in, CURRENT_FRAGMENT still reads 7, because nothing ever writes it again. The same happens if QUANTITY was set to 150 during an order: the next session starts by reading 150, not 0. A caller has no single call that says "the session is over", so each field would need to be cleared by hand wherever a session ends, and one is easy to forget.

I want one static method, resetSessionState(), that puts those three fields back to their starting values. One named entry point is better than asking each sign-out path to assign the fields one by one, because the list of session fields lives next to the fields themselves. When a new session field is added, its reset goes in the same class. I considered making the fields final or hiding them behind getters and setters. That would break the direct assignments other classes already make, such as the CURRENT_FRAGMENT write in the notifications fragment, so QUANTITY and CURRENT_FRAGMENT stay public and assignable exactly as they are.

To keep the starting values in one place, I give each default a name. DEFAULT_QUANTITY is 0 and NO_FRAGMENT is 0. QUANTITY and CURRENT_FRAGMENT now get those constants as initializers, and the reset method assigns the same constants. The initial values do not change, because both were 0 by Java's default for an uninitialized int and are 0 now by explicit assignment. Anything that reads QUANTITY or CURRENT_FRAGMENT before a write still sees 0.

IS_PREVIOUS_DATA gets isPreviousData() and setPreviousData(boolean). The field stays private, so its name stays an implementation detail, and other classes gain a way to record and check whether earlier-session data is present. It starts at false, the default for a boolean field, and the reset sets it back to false. I add a short comment on the field saying it is reached only through the two methods.

The reset deliberately leaves everything else alone. Several key fields are non-final too, such as ACCESS_TOKEN, COMPANY_ID, SENDER_ID and NOTIFICATION_ID, and the existing comment notes that ACCESS_TOKEN can be reassigned. Those are configuration, not session state. GetCompanySettings builds its URL from COMPANY_ID, and SignUpDialog sends COMPANY_ID to the server. Quietly putting either back to a literal inside a session reset would be a surprise, so the method's Javadoc says plainly that keys, addresses, identifiers and request codes are untouched, including the non-final ones.

On concurrency, I do not pretend to add protection. The reset is three plain assignments. A fragment can still write CURRENT_FRAGMENT directly on another thread at the same moment, so marking the method synchronized would give a false sense of safety while the fields themselves are written without a lock. I keep the existing CURRENT_FRAGMENT comment about having no guard, adjusted only to name NO_FRAGMENT as its start.

Several comments change because the new code would otherwise make them false or incomplete. The file header now mentions that a few fields carry per-session state that can be reset in one call. The class Javadoc names the three session fields and points to resetSessionState(). The QUANTITY comment, which says the field starts at 0 and holds the last stored value, now names DEFAULT_QUANTITY as its start and notes that the reset puts it back. Each new constant has a two-line comment saying what it stands for.

Wiring the reset into the sign-out flow is a separate step. I add the capability here, and the screens that end a session will probably need to call it afterwards. Until then, behaviour at runtime is unchanged. Every existing read and write of these fields compiles and behaves the same, and no string key or request code value changes, so stored preferences and server requests are unaffected.

A test should cover a few cases. It should set QUANTITY to 150, CURRENT_FRAGMENT to 7 and the previous-data flag to true, call resetSessionState(), and assert 0, 0 and false. It should check that a fresh class state reads DEFAULT_QUANTITY and NO_FRAGMENT, so an initializer never drifts from the reset. It should check that setPreviousData(true) followed by isPreviousData() returns true. Finally, it should confirm that ACCESS_TOKEN and COMPANY_ID keep a reassigned value across a reset.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constant strings and numbers: keys, endpoint addresses, identifiers and request
- * codes, all reached statically.
+ * codes, all reached statically. A few fields also carry per-session state, which can be put back
+ * to its starting values in one call.
  */
 package com.welnelor;
 
 /**
  * Fields without final are ordinary static variables, so any class can change them at runtime, and
- * every later reader then sees the new value.
+ * every later reader then sees the new value. The session fields QUANTITY, CURRENT_FRAGMENT and
+ * IS_PREVIOUS_DATA can be returned to their defaults with {@link #resetSessionState()}, for
+ * example when a customer signs out, so that nothing from one session leaks into the next.
  */
 public class Constants {
 
@@ -53,10 +56,15 @@
     public static String PROPANE_TANK_SIZE = "propane_tank_size";
     public static String FUEL_CYLINDER_TANK = "fuel_cylinder_tank";
     /**
-     * No initializer, so this starts at 0 and holds whatever value was last stored in it across
-     * the app.
+     * Value QUANTITY holds before anything has been stored in it and after
+     * {@link #resetSessionState()}.
      */
-    public static int QUANTITY;
+    public static final int DEFAULT_QUANTITY = 0;
+    /**
+     * Starts at DEFAULT_QUANTITY and holds whatever value was last stored in it across the app,
+     * until {@link #resetSessionState()} puts it back.
+     */
+    public static int QUANTITY = DEFAULT_QUANTITY;
     public static String FUEL_PRICE_SELECTION = "fuel_price_enabled";
     public static final String INVOICE_TITLE = "invoice_title";
     public static final String CUSTOMER_OFFER = "custom_offer";
@@ -76,9 +84,19 @@
     public static final String DELIVERY_DATE = "delivery_scheduled";
     public static final String CUSTOMER_APPROVED = "customer_approved";
     /**
-     * Also starts at 0 and acts as shared mutable state, with no guard against concurrent writes.
+     * Value CURRENT_FRAGMENT holds while no fragment has recorded itself, including after
+     * {@link #resetSessionState()}.
      */
-    public static int CURRENT_FRAGMENT;
+    public static final int NO_FRAGMENT = 0;
+    /**
+     * Also starts at NO_FRAGMENT and acts as shared mutable state, with no guard against concurrent
+     * writes.
+     */
+    public static int CURRENT_FRAGMENT = NO_FRAGMENT;
+    /**
+     * Whether data from an earlier session is present. Read and written only through
+     * {@link #isPreviousData()} and {@link #setPreviousData(boolean)}; starts at false.
+     */
     private static boolean IS_PREVIOUS_DATA;
     public static int NOTIFICATION_ID = 101;
     /**
@@ -88,4 +106,29 @@
     public static final int REQUEST_WRITE_STORAGE = 112;
     public static final int REQUEST_READ_PHONE_STATE = 113;
 
+    /**
+     * Reports whether data from an earlier session is present.
+     */
+    public static boolean isPreviousData() {
+        return IS_PREVIOUS_DATA;
+    }
+
+    /**
+     * Records whether data from an earlier session is present.
+     */
+    public static void setPreviousData(boolean previousData) {
+        IS_PREVIOUS_DATA = previousData;
+    }
+
+    /**
+     * Puts the per-session fields back to their starting values: QUANTITY to DEFAULT_QUANTITY,
+     * CURRENT_FRAGMENT to NO_FRAGMENT and the previous-data flag to false. Keys, addresses,
+     * identifiers and request codes are left as they are, even the ones that are not final.
+     */
+    public static void resetSessionState() {
+        QUANTITY = DEFAULT_QUANTITY;
+        CURRENT_FRAGMENT = NO_FRAGMENT;
+        IS_PREVIOUS_DATA = false;
+    }
+
 }
